In the order list cards, the second timestamp line often does not match the status shown. Its visibility always depends on the ticket's update time, even for completed tickets, which show the process-result time instead. A completed ticket with no update time hides its real completion time. A completed ticket with no result time shows a formatted empty date.

There is a second problem. A status value the list does not recognise leaves the previous ticket's label, colour and time on a recycled row.

Each card should show the timestamp line only when the time that status uses is present. Unknown statuses should show neither a label nor a time.

Today `convert` switches on `workStatus`. Each case writes three things directly onto the view holder: the text of `tv_order_type`, its colour, and the `time2` line, which it builds through the span helper `setText` or, for "6" and "0", blanks directly. After the switch one separate statement decides whether `time2` is visible, and it tests only `item.getUpdateTime()`. The comment above that statement already admits the mismatch: a completed ticket with an empty update time hides its completion time.

That split is the root of the problem. The case that chooses the timestamp knows which field it reads, but the visibility check sits outside it and cannot know. Statuses "1", "8", "2" and "3" show the update time, so for them the two agree. Statuses "4" and "5" show `getProcessResultTime()`, so for them the visibility can disagree with the text in either direction. Statuses "6" and "0" blank `time2`, yet it stays visible, as an empty line, whenever the update time happens to be set.

The switch has no default branch either. The list is a recycler, so a row that last held a rejected ticket still reads "已拒单" in `red_cancel` when it is rebound to a ticket whose status is not one of the listed values. Its `time2` text also stays "拒单时间：…" from the previous ticket, and only the visibility is refreshed, from the new ticket's update time. The card can then show a status and a time that belong to a different ticket.

I can see two ways to fix this. One is to repeat a `setGone` inside every case, next to the matching `setText`. That would work, but it spreads the visibility rule over six places again and makes it easy for the next status to forget it. The other is to let each case only decide values: a label, a colour resource, a timestamp label and the raw timestamp value. One block after the switch then applies them. I prefer the second. The cases become short declarations of what each status means, and there is exactly one place where `tv_order_type` and `time2` are written, so no path can skip them.

Concretely, I declare four locals before the switch. `statusText` starts as the empty string, `statusColor` starts as `R.color.color_333`, and `timeLabel` and `timeValue` both start as null. Each case overwrites what it needs. Statuses "6" and "0" set only the label and colour, because they have no second timestamp. A new `default` branch sets nothing and breaks, so an unknown status falls through with the empty label and no time.

After the switch, `tv_order_type` always receives `statusText` and `getResources().getColor(statusColor)`, the same call the cases use today. For `time2`, if `timeLabel` is null or `timeValue` is empty, the text is cleared and the view is hidden with `setGone(R.id.time2, false)`. Otherwise the line is built as `timeLabel + DateUtils.getImDate(timeValue)` through the existing `setText` helper and shown. Clearing the text as well as hiding the view keeps a hidden row from holding stale content.

The span helper is unchanged. Every label passed to it is still one of the five-character prefixes ending in the full-width colon, such as "派单时间：" and "完成时间：". So the colour split at index 5 still falls right after the label, exactly as it does now. I keep the labels as string literals in the cases rather than moving them into a table. That keeps the Chinese text where a reader expects it, next to the status comment, and it matches how the rest of the method is written.

The dispatched branch keeps its permission test unchanged. `UserKt.isAllAdmin()` or any of the three `CommonTool.isPaidan` checks still choose between "已派单" and "未接单". The branch now assigns `statusText` instead of calling `helper.setText`, and it sets `text_blue`, the "派单时间：" label and the update time as its timestamp. The "2" and "3" cases change the same way, keeping `chengse` and `red_cancel` respectively.

First example: a ticket with status "4", an empty update time and a non-empty process-result time. Today `time2` is filled with "完成时间：" plus the `getImDate` result of the result time, and the final `setGone` then hides it, because the update time is empty. After the change `timeValue` is the result time, which is non-empty, so the line is shown with that same text.

The reverse case is the same status with an update time but an empty result time. Today the card shows "完成时间：" followed by whatever `getImDate` makes of an empty string. After the change the line is hidden, because the value it would display is empty.

Second example: a recycled row that last showed status "3" is rebound to a ticket whose status is "7". Today no case matches, so the label stays "已拒单" in `red_cancel` and `time2` keeps "拒单时间：" with the old ticket's date. After the change the label becomes empty, its colour is reset, and `time2` is cleared and hidden.

One visible difference is worth stating plainly. For "6" and "0", `time2` used to stay on screen as an empty line whenever the update time was set, so the card height depended on an unrelated field. Now it is always hidden for those statuses. The label texts and colours for every listed status stay as they are. A null `workStatus` still throws at the `switch`, as it does now; that is a separate concern and I leave it alone. The media area, the `time3` fault-type line, `time1` and the `iv_is_tibao` marker sit before the switch and are not involved.

Callers are not affected by any of this. Every screen that uses this adapter constructs it as `OrderAdapter(null)` and fills it later, and the constructor and the public `setText` helper keep their signatures. The class header comment describes the status mapping, so I extend it to say that the second line appears only when its timestamp is present, and that unknown statuses clear the label. I also rewrite the comments in the "4"/"5" and "6" cases, because they describe the old flow.

A test for this should bind a view holder for each status with each combination of empty and non-empty update and result times. It should assert the visibility of `time2` against the field that status actually displays. It should also bind one holder twice, first with "3" and then with an unrecognised status, and assert that the label is empty and `time2` is gone. Finally it should confirm that "1" and "8" still read "已派单" or "未接单" according to the permission checks.

@@ -2,7 +2,9 @@
  * Binds each work-order ticket into a card row of a BaseQuickAdapter list, using the
  * item_orderalltask layout. convert first fills the media area. A ticket with a video (reporterMv)
  * gets a play overlay and a fault-type line. Otherwise the first reporter image is used, or a
- * placeholder. It then maps workStatus to a coloured status label and a second timestamp line. The
+ * placeholder. It then maps workStatus to a coloured status label and a second timestamp line,
+ * which is shown only when the timestamp that status uses is present; an unrecognised status
+ * clears both so a recycled row never keeps the previous ticket's values. The
  * setText helper colours the five-character label prefix of each timestamp line differently from
  * the value that follows it.
  */
@@ -76,53 +78,73 @@
         setText(helper, R.id.time1, "报修时间：" + DateUtils.getImDate(item.getReporterTime()));
         String status = item.getWorkStatus();
         // Statuses 1 and 8 share the dispatched branch, and 4 and 5 both show as completed. Each
-        // branch picks the label, its colour, and which timestamp fills time2.
+        // branch only decides the label, its colour, and which timestamp fills time2; the views
+        // are written once after the switch so no status can leave stale values behind.
+        String statusText = "";
+        int statusColor = R.color.color_333;
+        String timeLabel = null;
+        String timeValue = null;
         switch (status) {
             case "1": // 已派单
             case "8":
                 // The same dispatched status reads "dispatched" for users who pass isAllAdmin or
                 // any of the three isPaidan checks, and "not accepted" for everyone else.
                 if (UserKt.isAllAdmin() || CommonTool.isPaidan("派单") || CommonTool.isPaidan("变更") || CommonTool.isPaidan("换人")) {
-                    helper.setText(R.id.tv_order_type, "已派单");
+                    statusText = "已派单";
                 } else {
-                    helper.setText(R.id.tv_order_type, "未接单");
+                    statusText = "未接单";
                 }
-                helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.text_blue));
-                setText(helper, R.id.time2, "派单时间：" + DateUtils.getImDate(item.getUpdateTime()));
+                statusColor = R.color.text_blue;
+                timeLabel = "派单时间：";
+                timeValue = item.getUpdateTime();
                 break;
             case "2": // 已接单
-                helper.setText(R.id.tv_order_type, "已接单");
-                helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.chengse));
-                setText(helper, R.id.time2, "接单时间：" + DateUtils.getImDate(item.getUpdateTime()));
+                statusText = "已接单";
+                statusColor = R.color.chengse;
+                timeLabel = "接单时间：";
+                timeValue = item.getUpdateTime();
                 break;
             case "3": // 已拒单
-                helper.setText(R.id.tv_order_type, "已拒单");
-                helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.red_cancel));
-                setText(helper, R.id.time2, "拒单时间：" + DateUtils.getImDate(item.getUpdateTime()));
+                statusText = "已拒单";
+                statusColor = R.color.red_cancel;
+                timeLabel = "拒单时间：";
+                timeValue = item.getUpdateTime();
                 break;
             case "4": // 已完成
             case "5": // 已完成
-                helper.setText(R.id.tv_order_type, "已完成");
-                helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.green));
-                // Completion shows processResultTime rather than updateTime.
-                setText(helper, R.id.time2, "完成时间：" + DateUtils.getImDate(item.getProcessResultTime()));
+                statusText = "已完成";
+                statusColor = R.color.green;
+                // Completion shows processResultTime rather than updateTime, and that same value
+                // decides whether time2 is shown.
+                timeLabel = "完成时间：";
+                timeValue = item.getProcessResultTime();
                 break;
             case "6":
-                helper.setText(R.id.tv_order_type, "已撤回");
-                helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.red_cancel));
-                // Withdrawn and undispatched tickets have no second timestamp, so time2 is
-                // blanked.
-                helper.setText(R.id.time2, "");
+                statusText = "已撤回";
+                statusColor = R.color.red_cancel;
+                // Withdrawn and undispatched tickets have no second timestamp, so timeLabel stays
+                // null and time2 is blanked and hidden below.
                 break;
             case "0":
-                helper.setText(R.id.tv_order_type, "未派单");
-                helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.red_cancel));
-                helper.setText(R.id.time2, "");
+                statusText = "未派单";
+                statusColor = R.color.red_cancel;
+                break;
+            default:
+                // An unrecognised status keeps the empty label and no timestamp, so a recycled row
+                // does not go on showing the previous ticket's status and time.
                 break;
         }
-        // This runs after the switch, so time2's visibility always depends on updateTime alone. A
-        // completed ticket with an empty updateTime therefore hides its completion time.
-        helper.setGone(R.id.time2, !TextUtils.isEmpty(item.getUpdateTime()));
+        helper.setText(R.id.tv_order_type, statusText);
+        helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(statusColor));
+        // time2 is shown only when this status has a second timestamp and the value it reads is
+        // present, so visibility follows the timestamp actually displayed.
+        if (timeLabel == null || TextUtils.isEmpty(timeValue)) {
+            helper.setText(R.id.time2, "");
+            helper.setGone(R.id.time2, false);
+        } else {
+            setText(helper, R.id.time2, timeLabel + DateUtils.getImDate(timeValue));
+            helper.setGone(R.id.time2, true);
+        }
 
 
     }
